The comment screen decides what to do from the launching "flag" extra in several places, each with its own bare 1/2 switch: the endpoint choice, the row parsing and the mock data. The row parsing also repeats the id, avatar and content reads in both branches, and the step-back of the page counter after a failed request is written out twice. Adding a third list type or changing a shared field means editing every copy and keeping them in step. Please collapse this duplication so each rule lives in one place. Behaviour, requests and displayed rows must stay exactly as they are.

The activity supports two list types, chosen by the integer "flag" extra: 1 for plain comments and 2 for rated reviews. That integer is interpreted separately by refreshView, which picks the endpoint, by refreshData, which picks how each JSON row becomes a CommentModel, and by createJsonTest, which builds mock rows in the matching shape. Each place repeats the bare literals 1 and 2 with a Chinese comment beside them, and nothing ties the three switches together.

Inside refreshData the duplication goes further. Both case branches start with model.setId(o.getString("id")), both call model.setPersonImage(HelperMethod.dealImagePath(o.getString("headPic"))), and both call model.setContent(o.getString("content")). Only the person fields, the model id and camp name, the time format and the picture list really differ. On top of that, args.getInt("flag") is read twice per row, once for setType and once for the switch, even though it cannot change during a response.

The third piece of repetition is the page rollback. onError in the request listener and the catch block in refreshData both contain "if (start > 1) start--;", and the explanatory comment sits only beside the first copy. If the rule for what page to retry ever changes, both copies must change together.

My plan is to give the two flag values names, as private static final int constants FLAG_COMMENT and FLAG_EVALUATE next to the paging fields. Because they are compile-time constants they can stand as case labels, so every switch on the flag, including the one in createJsonTest, reads the same names. The values stay 1 and 2, so the intent extra that CampDetailActivity and the tests rely on keeps its meaning.

For the endpoint, I pull the URL switch out of refreshView into a small getListUrl(int flag) that returns the address or null. refreshView then reads the extra once, asks for the URL, and if it gets null it stops the spinner, calls getActivity().onBackPressed() and returns, exactly as the old default branch did. The page counter has already been reset or advanced by then, just as before, so an unknown flag leaves start in the same state it does today. The local url no longer needs its separate declaration at the top of the method.

For the rows, I considered moving the whole per-row parse into its own method, but that relocates fifty-odd lines only to say the same thing elsewhere. Hoisting what is genuinely shared removes the real duplication with far less churn. The flag is read once into a local before the loop, setType uses that local, and the switch is on the same local. The two branches keep only their type-specific reads, and the three shared setters move after the switch, just before lstData.add(model).

Placing the shared setters after the switch rather than before it matters for the default branch. The old default did "continue" without touching the row, so a row of an unknown type never read id, headPic or content. With the shared reads after the switch, the default's continue still skips them, and an unknown type still adds nothing and throws nothing. In practice refreshView never sends a request for an unknown flag anyway, and createJsonTest skips such rows while building the array, but keeping the order safe costs nothing.

The reordering does change which missing key throws first. Today a comment row without "id" fails on id before commentId; afterwards it fails on commentId first if both are missing. Either way a JSONException lands in the catch, the same data_exception toast appears, the rows parsed before the failure stay in lstData, and the finally block stops the spinner and notifies the adapter. No result a user or caller can observe depends on which key was missing first.

The rollback moves into a rollbackPage() helper that carries the original comment. onError calls it after stopping the spinner, and the catch in refreshData calls it after logging, in the same position as the old inline code. The catch's comment, which says the counter steps back as in onError, remains accurate.

Take a concrete case. The activity is launched with flag 2, the user has loaded page 1 and scrolls to the bottom, so refreshView(2) sets start to 2 and posts to getEvaluateList with page "2" and limit "25". If the network fails, onError today runs setRefreshing(false), sees start 2 > 1 and sets start to 1. With the helper, the same call sequence leaves start at 1 too. If instead the failure happens on the first load, start is 1, the condition is false in both versions, and start stays 1.

A second example for parsing: flag 1 and a response whose data holds one row with id "5", commentId "u1", commentName "A", headPic "x.jpg", content "hi" and a time. Today the model gets type 1, split true, id "5", person id "u1", name "A", image dealImagePath("x.jpg"), content "hi" and the time in "yy-MM-dd HH:mm". After the change the setters run in a different order but the model ends up with exactly the same values, and lstData receives it in the same position. For flag 2, a type 7 row still gets its campName, the date still uses the "yyyy年MM月dd日" format, and the pictureList handling is untouched.

Nothing else needs to change. The request parameters mainId, page and limit stay as they are, the URLs are the same strings moved into one method, the title logic is untouched, and no public name changes. The args field comment saying the extras are read again on every request and every parse is still true, since refreshView reads the flag per request and refreshData reads it once per response. The comment on refreshView about any flag other than 1 or 2 still describes the behaviour, because the named constants are 1 and 2.

A test should pin down that flag 1 and flag 2 still produce requests to their respective endpoints and rows carrying the same person, image, content and time values as before. It should also check that an unknown flag still closes the screen without sending a request, and that a failed next-page request leaves start one lower while a failed first page leaves it at 1. Driving refreshData through createJsonTest-shaped input for both flags would show that the hoisted shared fields still land on every row.

@@ -81,6 +81,12 @@
      * can exist.
      */
     private int limit = 25;
+    /**
+     * Values of the "flag" extra: plain comments and rated reviews. They pick the endpoint, the
+     * row parsing and the mock rows alike.
+     */
+    private static final int FLAG_COMMENT = 1;
+    private static final int FLAG_EVALUATE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +221,6 @@
 
     /*    请求刷新接口    */
     private void refreshView(int flag) {
-        String url;
         // Only flag 2 advances the page; 0 and 1 restart at page 1 and show the spinner.
         if (flag == 2) {
             // 下一页
@@ -229,17 +234,11 @@
 
         // Any flag other than 1 or 2 stops the spinner and leaves the screen without sending a
         // request.
-        switch (args.getInt("flag")) {
-            case 1:// 普通评论
-                url = "http://api.example/sindar/smartourist/app/interfaces/common/getCommentList";
-                break;
-            case 2:// 用户评价（打分）
-                url = "http://api.example/sindar/smartourist/app/interfaces/common/getEvaluateList";
-                break;
-            default:
-                refreshableView.setRefreshing(false);
-                getActivity().onBackPressed();
-                return;
+        String url = getListUrl(args.getInt("flag"));
+        if (url == null) {
+            refreshableView.setRefreshing(false);
+            getActivity().onBackPressed();
+            return;
         }
 
         // refreshData stops the spinner on success, and onError or onCancel stop it otherwise.
@@ -252,10 +251,7 @@
             @Override
             public void onError(VolleyError error) {
                 refreshableView.setRefreshing(false);
-                // Undoes the increment from a next-page request so the same page is asked for
-                // again next time; page 1 is kept.
-                if (start > 1)
-                    start--;
+                rollbackPage();
                 ToastUtil.showShort(getActivity(), com.tools.R.string.net_exception);
                 Functions.ShowExceptionLog("异常：" + getActivity().getClass().getSimpleName() + " --> refreshView()方法");
                 error.printStackTrace();
@@ -291,29 +287,28 @@
             if (obj.getString("success").equalsIgnoreCase("T")) {
                 refreshTitle(HelperMethod.dealInt(obj, "total"));
 
+                // The list type is read once per response and decides how every row is parsed.
+                int flag = args.getInt("flag");
                 JSONArray array = obj.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
 
                     CommentModel model = new CommentModel();
                     // Each row records which list type it came from.
-                    model.setType(args.getInt("flag"));
+                    model.setType(flag);
                     model.setSplit(true);
-                    switch (args.getInt("flag")) {
-                        case 1:// 普通评论
-                            model.setId(o.getString("id"));
+                    // Only the fields that differ by list type are read here; id, avatar and
+                    // content are shared and set after the switch.
+                    switch (flag) {
+                        case FLAG_COMMENT:// 普通评论
                             model.setPersonId(o.getString("commentId"));
                             model.setPersonName(o.getString("commentName"));
-                            model.setPersonImage(HelperMethod.dealImagePath(o.getString("headPic")));
-                            model.setContent(o.getString("content"));
                             // Plain comments keep the time of day; rated reviews further down show
                             // only the date.
                             model.setTime(HelperMethod.getDate(HelperMethod.removeNull(o, "time"), "yy-MM-dd HH:mm"));
                             break;
-                        case 2:// 用户评价（打分）
-                            model.setId(o.getString("id"));
+                        case FLAG_EVALUATE:// 用户评价（打分）
                             model.setPersonName(o.getString("nickName"));
-                            model.setPersonImage(HelperMethod.dealImagePath(o.getString("headPic")));
                             model.setModelId(o.getString("mainId"));
 
                             // 露营：7
@@ -323,7 +318,6 @@
                                 model.setModelName(o.getString("campName"));
                             }
 
-                            model.setContent(o.getString("content"));
                             model.setTime(HelperMethod.getDate(HelperMethod.removeNull(o, "time"), "yyyy年MM月dd日"));
 
                             // pictureList is optional, and empty picture strings are skipped
@@ -343,6 +337,10 @@
                         default:
                             continue;
                     }
+                    // Fields both list types share; rows of an unknown type never reach here.
+                    model.setId(o.getString("id"));
+                    model.setPersonImage(HelperMethod.dealImagePath(o.getString("headPic")));
+                    model.setContent(o.getString("content"));
                     lstData.add(model);
                 }
             } else {
@@ -354,8 +352,7 @@
             // in onError.
             ToastUtil.showShort(getActivity(), com.tools.R.string.data_exception);
             Functions.ShowExceptionLog("异常：" + getActivity().getClass().getSimpleName() + " --> refreshData()方法");
-            if (start > 1)
-                start--;
+            rollbackPage();
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike, so the spinner always stops and the list redraws
@@ -366,6 +363,27 @@
         }
     }
 
+    /*    按类型取列表接口    */
+    private String getListUrl(int flag) {
+        // Returns null for any flag other than FLAG_COMMENT or FLAG_EVALUATE.
+        switch (flag) {
+            case FLAG_COMMENT:// 普通评论
+                return "http://api.example/sindar/smartourist/app/interfaces/common/getCommentList";
+            case FLAG_EVALUATE:// 用户评价（打分）
+                return "http://api.example/sindar/smartourist/app/interfaces/common/getEvaluateList";
+            default:
+                return null;
+        }
+    }
+
+    /*    请求失败时回退页码    */
+    private void rollbackPage() {
+        // Undoes the increment from a next-page request so the same page is asked for again next
+        // time; page 1 is kept.
+        if (start > 1)
+            start--;
+    }
+
     /*    刷新头部的标题    */
     private void refreshTitle(int total) {
         // A total of 12 gives "用户评论（12条）"; zero or less gives just "用户评论".
@@ -396,14 +414,14 @@
 
                 json.put("id", i);
                 switch (args.getInt("flag")) {
-                    case 1:// 普通评论
+                    case FLAG_COMMENT:// 普通评论
                         json.put("commentId", user.getId());
                         json.put("commentName", user.getName());
                         json.put("headPic", HelperMethod.replaceResourcePath(user.getImage()));
                         json.put("content", "勇进取，行无阻，配备前碟刹后大鼓刹制动；直筒液压和液压可调后减震；铝轮轮毂和真空胎轮胎，结构稳定，骑行更安全。");
                         json.put("time", TimeUtil.Time2String(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
                         break;
-                    case 2:// 用户评价（打分）
+                    case FLAG_EVALUATE:// 用户评价（打分）
                         Object[] key = distances.keySet().toArray();
                         int value = ra.nextInt(key.length);
                         // Picks a random key, then a random camp name from that key's array.
